The rules for turning a stored service request value into the form the server expects are repeated inline for every field. A missing text is null, a missing or unparsable number is 0.0, and missing dates follow two different rules depending on the field. With about forty fields spelled out this way, one wrong fallback is easy to write and hard to spot. Rework how the update request is filled so that each conversion rule is stated once and each field only says which rule it uses. Everything sent to the server must stay exactly as it is today.

When I look at how the update request is filled, the same small expression appears again and again. Every text field reads the item by key and calls `toString` behind a safe call. Every number field does the same and then adds `toDoubleOrNull() ?: 0.0`. Every `dateN` field wraps the same read in `formatDate`. None of these lines is wrong, but the rule for a missing value is restated on almost every line.

The cause is that only one of the rules has a name. `formatDate` covers the `dateN` fields, and nothing plays that role for texts, integers or numbers. `formatDate` also takes an already extracted string, so its callers still have to write the read themselves. The result is that a reviewer has to compare five number lines character by character to be sure that none has lost its fallback.

The dates are the subtle part. For `date1` to `date5`, a missing value is replaced by an empty string and that empty string goes through `JsonMapper.convertFlexibleToLocal`. For `prjCompleteDate`, a missing value skips the conversion and is sent as a plain empty string. The two forms look alike, and today the second one is just a longer expression in `buildUpdateRequest`. Someone tidying up could easily call `formatDate` there and change what is sent.

I want the rules to sit side by side, each with a name. A small private class, `ItemValues`, wraps the `DomainItem` and offers `text`, `int`, `number`, `date` and `dateOrEmpty`, all taking a key. All of them go through `text`, so the read itself also exists only once. `populateRequest` then reads as a plain mapping from a request field to a key and a conversion.

I considered extension functions on `DomainItem` instead. They would read well, but a member of `DomainItem` with the same name and parameters would silently win over an extension, and these helper names are short and general. A wrapper has no such clash, and it keeps rules that belong to this request out of the vocabulary of the item itself.

The other tempting route is a table that pairs keys with property references and loops over it, because `text1` to `text20` look made for that. I decide against it. The request keys are not uniform: `address` is read from `probAddress`, and `projectedFinishDate` from `prjCompleteDate`. References to mutable properties also depend on how the request model declares them, which I would have to check. Direct assignments are checked by the compiler and can be searched by field name, so the lines stay one per field and only become shorter.

Take an item where `num1` holds "12.5" and `num2` holds "n/a". Under the present lines `num1` becomes 12.5, and `num2` fails to parse and falls back to 0.0. Under the new lines `number("num1")` gives 12.5 and `number("num2")` gives 0.0, and a key with no value also gives 0.0. The server still cannot tell an absent number from a zero. That may deserve attention one day, but it would change the data sent, so the existing comment about it stays where it is.

`submitToSid` behaves in the same way. With "17" stored, both forms give 17. With "17.0" stored, `toIntOrNull` returns null in both, and the request carries null. I keep `int` as strict as the present expression, because accepting more formats would be a change in behaviour and this work is about structure.

For the dates, take an item with neither `date1` nor `prjCompleteDate`. Today `date1` receives whatever the conversion returns for an empty string, and `projectedFinishDate` receives the empty string directly. In the new form `date("date1")` still hands the empty string to the conversion, and `dateOrEmpty("prjCompleteDate")` still returns the empty string without calling it. When a value is present, both methods pass it to the same conversion, so they differ only for a missing one. An exception from the conversion still propagates as before, since I add no handling around it.

The resolution lookup also needs the item's text, so it uses `text("resolution")`. A missing resolution still gives a null id, and the lookup by id that follows sees exactly the value it sees now. The wrapper is therefore created at the top of `buildUpdateRequest`, and one instance serves the resolution, the bulk of the fields and the projected finish date.

`ItemValues` keeps a reference to the item and copies nothing. Each call reads the item at that moment, in the same order as the present assignments. There is no snapshot that could go stale, and nothing in it writes back to the item. The parts that need the item itself, such as `externalDomainItemId` for the request id, keep using `domainItem`.

`populateRequest` is private, so I can let it take `ItemValues` instead of a `DomainItem` without affecting other code. While its signature is changing anyway, I write the parameter type as `PostServiceRequestBase` instead of the full package path. `formatDate` is private too, and once `date` covers its job it has no reason to remain. The sync code outside gathers items through `getUnsyncedItems` and hands each one to `updateServiceRequest`, and both keep their signatures.

Existing comments need some care. The one explaining that a missing or unparsable number is sent as 0.0 remains true above the number fields, and so does the one contrasting `prjCompleteDate` with the `dateN` fields. The explanation attached to `formatDate` moves in substance to `date`. I also describe `dateOrEmpty` in terms of skipping the conversion, because that contrast is what the next reader most needs to see.

A useful test sends one sparse and one full item through `updateServiceRequest` with a fake API that captures the request. The sparse item should give null texts, a null `submitToSid`, 0.0 for all five numbers, an empty `projectedFinishDate`, and the converted empty string in `date1` to `date5`. The full item should carry a distinct value under every key, so that a field wired to its neighbour's key fails the comparison. That mix-up is the main risk when this many similar lines are rewritten, and the compiler does not catch it.

@@ -24,61 +24,56 @@
 class ServiceRequestPush {
 
     /**
-     * A missing date is passed to the date conversion as an empty string rather than skipped, so every
-     * dateN field is always assigned.
-     */
-    private fun formatDate(date: String?): String = JsonMapper.convertFlexibleToLocal(date ?: "")
-
-    /**
      * Copies item values into the request field by field, reading each one by key through
      * `toString`. A missing text value becomes null. A missing or non-integer `submitToSid`
      * becomes null. The address is read from the `probAddress` key.
      */
-    private fun populateRequest(base: com.welvavex.cityworks.api.models.servicerequest.create.PostServiceRequestBase, item: DomainItem) {
-        base.status = item.getValue("status")?.toString()
-        base.priority = item.getValue("priority")?.toString()
-        base.submitToSid = item.getValue("submitToSid")?.toString()?.toIntOrNull()
-        base.address = item.getValue("probAddress")?.toString()
-        base.facility_Id = item.getValue("facility_Id")?.toString()
-        base.level_Id = item.getValue("level_Id")?.toString()
-        base.details = item.getValue("details")?.toString()
-        base.date1 = formatDate(item.getValue("date1")?.toString())
-        base.date2 = formatDate(item.getValue("date2")?.toString())
-        base.date3 = formatDate(item.getValue("date3")?.toString())
-        base.date4 = formatDate(item.getValue("date4")?.toString())
-        base.date5 = formatDate(item.getValue("date5")?.toString())
+    private fun populateRequest(base: PostServiceRequestBase, values: ItemValues) {
+        base.status = values.text("status")
+        base.priority = values.text("priority")
+        base.submitToSid = values.int("submitToSid")
+        base.address = values.text("probAddress")
+        base.facility_Id = values.text("facility_Id")
+        base.level_Id = values.text("level_Id")
+        base.details = values.text("details")
+        base.date1 = values.date("date1")
+        base.date2 = values.date("date2")
+        base.date3 = values.date("date3")
+        base.date4 = values.date("date4")
+        base.date5 = values.date("date5")
         // A missing or unparsable number is sent as 0.0, so "12.5" gives 12.5 while both "n/a" and
         // an absent value give 0.0, and the server cannot tell absent from zero.
-        base.num1 = item.getValue("num1")?.toString()?.toDoubleOrNull() ?: 0.0
-        base.num2 = item.getValue("num2")?.toString()?.toDoubleOrNull() ?: 0.0
-        base.num3 = item.getValue("num3")?.toString()?.toDoubleOrNull() ?: 0.0
-        base.num4 = item.getValue("num4")?.toString()?.toDoubleOrNull() ?: 0.0
-        base.num5 = item.getValue("num5")?.toString()?.toDoubleOrNull() ?: 0.0
-        base.text1 = item.getValue("text1")?.toString()
-        base.text2 = item.getValue("text2")?.toString()
-        base.text3 = item.getValue("text3")?.toString()
-        base.text4 = item.getValue("text4")?.toString()
-        base.text5 = item.getValue("text5")?.toString()
-        base.text6 = item.getValue("text6")?.toString()
-        base.text7 = item.getValue("text7")?.toString()
-        base.text8 = item.getValue("text8")?.toString()
-        base.text9 = item.getValue("text9")?.toString()
-        base.text10 = item.getValue("text10")?.toString()
-        base.text11 = item.getValue("text11")?.toString()
-        base.text12 = item.getValue("text12")?.toString()
-        base.text13 = item.getValue("text13")?.toString()
-        base.text14 = item.getValue("text14")?.toString()
-        base.text15 = item.getValue("text15")?.toString()
-        base.text16 = item.getValue("text16")?.toString()
-        base.text17 = item.getValue("text17")?.toString()
-        base.text18 = item.getValue("text18")?.toString()
-        base.text19 = item.getValue("text19")?.toString()
-        base.text20 = item.getValue("text20")?.toString()
+        base.num1 = values.number("num1")
+        base.num2 = values.number("num2")
+        base.num3 = values.number("num3")
+        base.num4 = values.number("num4")
+        base.num5 = values.number("num5")
+        base.text1 = values.text("text1")
+        base.text2 = values.text("text2")
+        base.text3 = values.text("text3")
+        base.text4 = values.text("text4")
+        base.text5 = values.text("text5")
+        base.text6 = values.text("text6")
+        base.text7 = values.text("text7")
+        base.text8 = values.text("text8")
+        base.text9 = values.text("text9")
+        base.text10 = values.text("text10")
+        base.text11 = values.text("text11")
+        base.text12 = values.text("text12")
+        base.text13 = values.text("text13")
+        base.text14 = values.text("text14")
+        base.text15 = values.text("text15")
+        base.text16 = values.text("text16")
+        base.text17 = values.text("text17")
+        base.text18 = values.text("text18")
+        base.text19 = values.text("text19")
+        base.text20 = values.text("text20")
     }
 
     private fun buildUpdateRequest(domainItem: DomainItem): UpdateServiceRequest {
+        val values = ItemValues(domainItem)
         // Resolution is stored as the domain value id; the request takes its description
-        val resolutionId = domainItem.getValue("resolution")?.toString()
+        val resolutionId = values.text("resolution")
         // Looks up the stored resolution id among the values of the cw_ct_srreso domain. If no
         // value has that id, or the item has no resolution, the request's resolution is null.
         val resolutionValue = FormDefinitionStore.domainValuesByName.get("cw_ct_srreso").values.firstOrNull { it.id == resolutionId }
@@ -90,11 +85,11 @@
         )
 
         // Request id and resolution come from the constructor; every other field is filled here.
-        populateRequest(request, domainItem)
+        populateRequest(request, values)
 
         // Unlike the dateN fields, a missing prjCompleteDate is sent as a plain empty string
         // without going through the date conversion.
-        request.projectedFinishDate = domainItem.getValue("prjCompleteDate")?.toString()?.let { JsonMapper.convertFlexibleToLocal(it) } ?: ""
+        request.projectedFinishDate = values.dateOrEmpty("prjCompleteDate")
 
         val customFields = CustomFieldConfig
             .getCustomFieldDisplayValues(domainItem, "reqCustFieldCatId")
@@ -132,6 +127,27 @@
         CostsSync.serviceRequestCostsPush(cityworksAPI, serviceRequests)
     }
 
+    /**
+     * Reads item values by key in the forms the request takes. Each method holds one conversion
+     * rule, including what a missing value turns into.
+     */
+    private class ItemValues(private val item: DomainItem) {
+        /** Null when the value is missing. */
+        fun text(key: String): String? = item.getValue(key)?.toString()
+
+        /** Null when the value is missing or not an integer. */
+        fun int(key: String): Int? = text(key)?.toIntOrNull()
+
+        /** 0.0 when the value is missing or not a number. */
+        fun number(key: String): Double = text(key)?.toDoubleOrNull() ?: 0.0
+
+        /** A missing date is passed to the date conversion as an empty string, not skipped. */
+        fun date(key: String): String = JsonMapper.convertFlexibleToLocal(text(key) ?: "")
+
+        /** A missing date skips the date conversion and gives a plain empty string. */
+        fun dateOrEmpty(key: String): String = text(key)?.let { JsonMapper.convertFlexibleToLocal(it) } ?: ""
+    }
+
     companion object {
         /**
          * Reading this before it has been assigned throws `UninitializedPropertyAccessException`.
